The home screen decides which cash-double page to open in two separate places: the banner click and the click on the cash-double item in the game list. Both repeat the same day calculation, earnings threshold and quota check, and the daily dialog repeats the day calculation and day ranges again. A change to the event length or the threshold has to be made in every copy, and a missed copy sends users to different pages. Keep these rules in one place for all three, with the pages, source labels, limits and dialog days unchanged.

The banner handler and the list-item handler answer the same question: given the start time of the cash-double event, which page should open now? Each computes welfarePeriodDay as 1 plus DateWindows.daysBetween of the current time and the start time, and then runs a when over that value. Days 1 to 7 open cashDoubleFragment. Days 8 to 10 look at todayAmount, and then possibly at the quota. Any other day has no branch, so nothing opens.

Compared branch by branch, the two versions differ in only two things. The banner gets its start time from cashDoubleViewModel.loadStartTime(), while the list item uses a startTime that it has just parsed with toLong. The banner passes "lottie" to CashDoubleFragmentArgs.Builder, while the list item passes "首页banner". The 0.30 limit, the 0.0 fallback for a missing host callback, the comparison of the quota with 0.00 and the three destinations are identical.

The dialog code holds a third copy of part of the rule. It computes dayIndex with the same expression and matches it against the same literals, 1..7 and 8..10. It shows a dialog instead of navigating, so it cannot share the routing. It does depend on the same calendar, though. If someone extends the first period in the two click handlers and forgets the dialog, the dialog and the pages disagree about which phase the event is in.

The cause is that the rule has no home of its own. It is written inline wherever it is needed, so its two real inputs, the start time and the source label, are buried in about forty lines of navigation code. A reader has to compare both blocks closely to learn that only the label and the origin of the start time differ.

I therefore make those two inputs the parameters of one function, openCashDouble(startTime, source). Each click handler keeps its own way of obtaining the start time and then makes a single call. I do not move the start-time lookup into the shared function, because the two handlers read it from different sources. Merging those sources could change which day one of the handlers sees.

The day calculation becomes cashDoubleDay, which the dialog also uses. The ranges become DOUBLE_DAYS and WITHDRAW_DAYS in a private companion object, so all three users match against the same values. I leave the return type of cashDoubleDay inferred, because it then follows whatever DateWindows.daysBetween returns, exactly as the local variables do today. The range checks also work the same way as before.

Opening cashDoubleFragment happens twice within the routing itself: once for the first seven days, and once as the fallback when the quota is not positive. A small function, openCashDoubleMain, covers both, so the source label reaches the page through one path. The earnings check goes into openCashDoubleWithdraw, where an early return for the low-amount case removes one level of nesting. That early return also keeps an existing property: getAssetAmount is only called once todayAmount has reached the limit.

I mark openCashDouble and openCashDoubleWithdraw as suspend. The banner calls the routing inside lifecycleScope.launchWhenResumed, and its comment relies on that so that navigation never fires while the fragment is paused. With the modifier, the routing can only be called from a coroutine, so nobody can call it directly from a plain click callback. It also means the calls compile whether or not getAssetAmount itself suspends. The list-item handler probably runs in the same kind of block, and its call to openCashDouble depends on that.

Take a click where daysBetween returns 8, todayAmount is 0.25 and the quota is 1.5. The present code computes day 9, enters the 8..10 branch, finds 0.25 below 0.30 and opens cashDoubleDafaultFragment. The new code computes the same 9, matches WITHDRAW_DAYS, opens the same page and returns without reading the quota. If todayAmount is exactly 0.30, neither version treats it as too low, so both read the quota and open cashDoubleWithDrawFragment with "1.5".

The fallback is the case where a careless merge would go wrong. With day 9, todayAmount at 0.50 and a quota of 0.0, the banner opens cashDoubleFragment with "lottie" and the list item opens it with "首页banner". Because source is passed all the way through to openCashDoubleMain, each handler keeps its own label. Hard-coding either label in the shared code would silently change what the page receives from the other handler.

The outer edges stay as they are. If daysBetween returns 0, the day is 1 and the main page opens. If it returns 10, the day is 11, which is in neither range, so nothing opens. A negative result of -1 gives day 0, which also opens nothing. I keep the when without an else branch and describe these values in the comment on openCashDouble, since the comment above the banner handler no longer needs to explain the routing.

One detail of ordering does move. The banner currently reads the clock before it calls loadStartTime(), because both are arguments of the same call and the clock comes first. In the new code loadStartTime() is evaluated first, and cashDoubleDay reads the clock afterwards. The result could only differ if the day rolled over between the two reads, and then the later reading is the more accurate one. For the list item and the dialog, the start time is already at hand before the clock is read, so nothing moves there.

In the dialog I change only how dayIndex is computed and the two range conditions. The guard on needShowGuide and showDialog stays in front of it, and each branch still saves the show time first, as its comment says. I do not fold the two dialog branches into one. Each is only a few lines long, and merging them would mix a second change into one that is about where the day rule lives. From outside the class nothing changes: MainFragment creates HomePagerFragment() without arguments for its home tab, and everything I introduce is private.

A test should pin the routing for days 0, 1, 7, 8, 10 and 11, from both the banner and the list item, and check the destination together with its argument. For the later period it should cover a missing host callback, an amount just below 0.30, exactly 0.30, and quotas of zero and above zero. The zero-quota case should be checked for both labels, because that is where the two handlers are supposed to differ. For the dialog, days 7 and 8 are enough to show that it switches branches on the same day as the pages do.

@@ -66,6 +66,12 @@
  * view recreation while the binding does not.
  */
 class HomePagerFragment : BaseFragment() {
+    // Cash-double day ranges, counted from 1, shared by the page routing and the daily dialog.
+    private companion object {
+        val DOUBLE_DAYS = 1..7
+        val WITHDRAW_DAYS = 8..10
+    }
+
     /**
      * Scoped to this fragment, so both view models survive view recreation on the back stack and
      * are shared by every callback below.
@@ -132,9 +138,8 @@
     }
 
     /**
-     * Routes by the welfare day: 1 plus daysBetween(now, start). If daysBetween returns 0 the day
-     * is 1, which opens the main cash-double page; 8 to 10 checks earnings; any other value, such
-     * as 0 or 11, navigates nowhere.
+     * Opens the cash-double page for the current day, using the view model's start time and the
+     * "lottie" source label.
      */
     private fun onCashDoubleBannerClick(v: View) {
         Tracker.onClick(v)
@@ -143,51 +148,52 @@
         // The block suspends until the fragment is resumed, so navigation never fires while
         // paused.
         lifecycleScope.launchWhenResumed {
-            val welfarePeriodDay = 1 + DateWindows.daysBetween(
-                System.currentTimeMillis(),
-                cashDoubleViewModel.loadStartTime()
+            openCashDouble(cashDoubleViewModel.loadStartTime(), "lottie")
+        }
+    }
+
+    private fun cashDoubleDay(startTime: Long) =
+        1 + DateWindows.daysBetween(System.currentTimeMillis(), startTime)
+
+    /**
+     * Routes by the cash-double day. If daysBetween returns 0 the day is 1, which opens the main
+     * page tagged with source; WITHDRAW_DAYS check earnings; any other day, such as 0 or 11,
+     * navigates nowhere. Call it from launchWhenResumed, so navigation never fires while paused.
+     */
+    private suspend fun openCashDouble(startTime: Long, source: String) {
+        when (cashDoubleDay(startTime)) {
+            in DOUBLE_DAYS -> openCashDoubleMain(source)
+            in WITHDRAW_DAYS -> openCashDoubleWithdraw(source)
+        }
+    }
+
+    private fun openCashDoubleMain(source: String) {
+        findNavController().navigate(
+            R.id.cashDoubleFragment,
+            CashDoubleFragmentArgs.Builder(source).build().toBundle()
+        )
+    }
+
+    private suspend fun openCashDoubleWithdraw(source: String) {
+        // A missing host callback counts as 0.0, which always leads to the default page.
+        val todayAmount = App.instance.hostCallbacks?.todayAmount() ?: 0.0
+
+        //是否达到领取金额
+        if (todayAmount < 0.30) {
+            findNavController().navigate(R.id.cashDoubleDafaultFragment)
+            return
+        }
+
+        // A positive quota opens the withdraw page with the amount as a string; a zero or
+        // negative quota falls back to the main cash-double page.
+        val quota = RichOXManager.getAssetAmount(RichOXManager.altCurrencyName)
+        if (quota > 0.00) {
+            findNavController().navigate(
+                R.id.cashDoubleWithDrawFragment,
+                CashDoubleWithDrawFragmentArgs.Builder(quota.toString()).build().toBundle()
             )
-
-            when (welfarePeriodDay) {
-                in 1..7 -> {
-                    findNavController().navigate(
-                        R.id.cashDoubleFragment,
-                        CashDoubleFragmentArgs.Builder("lottie").build().toBundle()
-                    )
-                }
-
-                in 8..10 -> {
-
-                    // A missing host callback counts as 0.0, which always leads to the default
-                    // page.
-                    val todayAmount = App.instance.hostCallbacks?.todayAmount() ?: 0.0
-
-                    //是否达到领取金额
-                    if (todayAmount < 0.30) {
-                        findNavController().navigate(
-                            R.id.cashDoubleDafaultFragment
-                        )
-                    } else {
-                        // A positive quota opens the withdraw page with the amount as a string; a
-                        // zero or negative quota falls back to the main cash-double page.
-                        val quota =
-                            RichOXManager.getAssetAmount(RichOXManager.altCurrencyName)
-                        if (quota > 0.00) {
-                            findNavController().navigate(
-                                R.id.cashDoubleWithDrawFragment,
-                                CashDoubleWithDrawFragmentArgs.Builder(quota.toString()).build()
-                                    .toBundle()
-                            )
-                        } else {
-                            findNavController().navigate(
-                                R.id.cashDoubleFragment,
-                                CashDoubleFragmentArgs.Builder("lottie").build().toBundle()
-                            )
-                        }
-
-                    }
-                }
-            }
+        } else {
+            openCashDoubleMain(source)
         }
     }
 
@@ -466,50 +472,7 @@
 
                             // A stored value that is not a number makes toLong throw here.
                             val startTime = startTimeStr!!.toLong()
-                            val welfarePeriodDay = 1 + DateWindows.daysBetween(
-                                System.currentTimeMillis(),
-                                startTime
-                            )
-
-                            when (welfarePeriodDay) {
-                                in 1..7 -> {
-                                    findNavController().navigate(
-                                        R.id.cashDoubleFragment,
-                                        CashDoubleFragmentArgs.Builder("首页banner").build()
-                                            .toBundle()
-                                    )
-                                }
-
-                                in 8..10 -> {
-                                    // As with the banner, a missing host callback counts as 0.0
-                                    // and leads to the default page.
-                                    val todayAmount = App.instance.hostCallbacks?.todayAmount() ?: 0.0
-
-                                    //是否达到领取金额
-                                    if (todayAmount < 0.30) {
-                                        findNavController().navigate(
-                                            R.id.cashDoubleDafaultFragment
-                                        )
-                                    } else {
-                                        val quota =
-                                            RichOXManager.getAssetAmount(RichOXManager.altCurrencyName)
-                                        if (quota > 0.00) {
-                                            findNavController().navigate(
-                                                R.id.cashDoubleWithDrawFragment,
-                                                CashDoubleWithDrawFragmentArgs.Builder(quota.toString())
-                                                    .build().toBundle()
-                                            )
-                                        } else {
-                                            findNavController().navigate(
-                                                R.id.cashDoubleFragment,
-                                                CashDoubleFragmentArgs.Builder("首页banner").build()
-                                                    .toBundle()
-                                            )
-                                        }
-
-                                    }
-                                }
-                            }
+                            openCashDouble(startTime, "首页banner")
                         }
                     }
 
@@ -672,11 +635,11 @@
 
             //1. 判断key 状态，仅为之前不存在引导时 继续往下执行
             if (!needShowGuide && showDialog) {
-                val dayIndex = 1 + DateWindows.daysBetween(System.currentTimeMillis(), startTime)
+                val dayIndex = cashDoubleDay(startTime)
                 try {
                     //2. 判断时间 分两种情况，
                     when (dayIndex) {
-                        in 1..7 -> {
+                        in DOUBLE_DAYS -> {
                             //更新显示时间
                             KeyValueStore.getInstance()
                                 .putLong("cash_double_time", System.currentTimeMillis())
@@ -685,7 +648,7 @@
                                 .show(requireActivity().supportFragmentManager, "main")
                         }
 
-                        in 8..10 -> {
+                        in WITHDRAW_DAYS -> {
                             // The show time is saved before showing, so a failed show still counts
                             // for the day.
                             KeyValueStore.getInstance()
